The privilege service can only delete one file at a time, and it answers with a bare true or false. Code that has to clear a group of files must write its own loop and its own tracking of what went wrong. Let callers hand over several files in one request, carry on past any that cannot be deleted, and learn exactly which ones remain. Existing implementations must keep compiling unchanged.

Today the contract offers `deleteFile(String sFilePath)`, which takes a single path and returns a boolean whose Javadoc explains only the true case. That is enough for one file. For a group, each caller has to decide alone whether to stop at the first false, how to remember the paths that failed, and what to do with a path listed twice. Those decisions belong next to the deletion contract, because the useful answer for a group is the list of files still on disk, not one flag.

I want the group operation to be a default method built on `deleteFile`. An abstract method would break every class that implements this interface, and I know of at least one, `NotSignedInPrivilegeService`, which has its own `deleteFile`. With a default body, each implementation keeps its own rules for deleting one file, and the group call inherits them. A static helper elsewhere could do the same loop, but implementations could not override it if they later have a quicker way to handle many files. Default methods need Java 8 or later, so the source level of the modules that compile this interface still has to be checked.

For the result I prefer a list of failed paths over a boolean. Take `a.xml` and `b.xml`, where `b.xml` cannot be deleted. With the present contract the caller gets true and then false from two separate calls and has to match the false to its path. With the new method one call returns a list holding only `b.xml`. If both deletions succeed, the list is empty, so `isEmpty()` serves as the overall success check. An empty collection also gives an empty list and never reaches `deleteFile`.

Repeated paths need care. If the input is `a.xml`, `b.xml`, `a.xml`, a plain loop asks for `a.xml` a second time after it is already gone, and that second call probably returns false. The file would then be reported as left behind when it was in fact deleted. Copying the input into a `LinkedHashSet` first means each distinct string is tried once and the failures keep the order in which the caller gave them. This compares strings only, so two spellings of the same location still count as two paths. I leave it that way, since normalising paths would change what the implementation receives. An exception thrown by `deleteFile` still goes straight to the caller. Only a false return counts as a failure to be collected.

The single-file method keeps its signature and meaning. A test can use a small implementation that records its calls and refuses chosen paths. It should pin down that files after a failure are still attempted, that failures come back in input order, that a repeated path reaches `deleteFile` once, and that full success and empty input both return an empty list.

@@ -1,4 +1,9 @@
 package com.drametia.atom.cost.business.intf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.drametia.atom.cost.security.protect.LoginInfo;
 
@@ -300,6 +305,25 @@
 	
 	
 	/**
+	 * 批量删除文件 <br>
+	 * 逐个调用 {@link #deleteFile(String)}，某个文件删除失败时继续处理其余文件
+	 * 
+	 * @param sFilePaths 需要删除的文件，重复的路径只处理一次
+	 * @return 未能删除的文件（按传入顺序），全部删除成功时返回空列表
+	 */
+	default List<String> deleteFiles(Collection<String> sFilePaths) {
+		List<String> failedPaths = new ArrayList<String>();
+		// 去重，避免已删除的文件再次删除时被误报为失败
+		for (String sFilePath : new LinkedHashSet<String>(sFilePaths)) {
+			if (!deleteFile(sFilePath)) {
+				failedPaths.add(sFilePath);
+			}
+		}
+		return failedPaths;
+	}
+	
+	
+	/**
 	 * 刷新工作台的全局设置
 	 */
 	void refreshWorkbenchGlobalParams();
